The kernel parameter test reads `/proc/sys` directly. On a host without a Linux `/proc`, such as a developer's macOS or Windows machine, it ends with a file-not-found error instead of being reported as not applicable. The file header admits the dependency but does nothing about it.

The checks also only compare our readings with the raw file text. They never confirm that the values have the shape the rest of the code expects: four numbers for `kernel/sem`, and a sane low/high pair for the local port range.

Wanted: the kernel checks are skipped cleanly where `/proc/sys` is absent, and the shape of each value is checked where it is present.

Today `kernelParameters` calls `proc` four times, and `proc` runs `Files.readAllLines(Path.of("/proc/sys", name)).get(0)`. On a machine with no `/proc/sys`, the first call for `kernel/sem` throws `NoSuchFileException`. JUnit reports that as an error, and the build looks broken even though nothing in `SystemParameterUtils` is wrong; the test simply does not apply there. The header comment says the kernel checks need a Linux `/proc`, so the limitation is known. It is just not expressed in a way the test runner understands.

The natural tool is a JUnit 5 assumption. `Assumptions.assumeTrue` aborts the test as skipped rather than failed. It belongs to the same Jupiter API the file already imports its assertions from, so no new library is needed, only a static import.

I want one small helper, `assumeProc`, that checks `Files.isDirectory(Path.of("/proc/sys"))` and carries a message saying why the test is skipped. Each kernel test calls it first. I considered putting the assumption inside `proc` itself, which would cover `kernelParameters` automatically. But the shape test I want does not need `proc` at all, since it only inspects what `SystemParameterUtils` returns. Hiding a skip inside a value-reading helper would also be surprising. An explicit first line in each kernel test is clearer.

I also considered `@EnabledOnOs(OS.LINUX)`. It would skip on macOS, but it would still fail on a Linux container where `/proc/sys` is not mounted. It also asks about the operating system rather than the thing the test actually reads. Checking the directory is the more honest condition.

`fileOperations` and `failingCommandsReturnFalse` stay as they are. They work in the temp directory, and nothing in them reads `/proc`.

The second part of the gap is what the readings contain. `kernelParameters` proves only that `getSem` returns the same text as the first line of `kernel/sem`. If both sides were empty, or if the utility returned a line that does not parse, the equality would still hold. The comment on `proc` already states that `kernel/sem` holds four numbers. A new `kernelParameterShapes` test makes that claim checkable:
- `getSem` splits on whitespace into exactly four non-negative longs.
- `getIpLocalPortRange` gives exactly two numbers, with the low bound at least 1, not above the high bound, and the high bound at most 65535.
- `getFileMax` and `getNrOpen` are each a single positive number.

For splitting I add a small `numbers` helper. It trims the value, splits on `\\s+`, and parses each part with `Long.parseLong`. Trimming matters because the kernel separates these fields with tabs, and a stray leading newline or space must not produce an empty field. Splitting on `\\s+` handles tabs and runs of spaces the same way.

I use long rather than int on purpose. `fs/file-max` can be 9223372036854775807 on some kernels, which overflows int but parses fine as a long. A value that does not parse throws `NumberFormatException`, which fails the test with a clear cause. That is what I want for a malformed reading.

Two examples. On a typical Linux host `kernel/sem` reads "32000\t1024000000\t500\t32000":
- Today the test passes on string equality alone.
- Under the new shape test, `numbers` yields four longs, all at least zero, so the test also passes.

`ip_local_port_range` reading "32768\t60999" gives two numbers with 1 ≤ 32768 ≤ 60999 ≤ 65535. On a macOS laptop:
- Today `kernelParameters` errors with `NoSuchFileException` on `/proc/sys/kernel/sem`.
- With the assumption, both kernel tests are reported as skipped with the message "kernel checks need a Linux /proc/sys".

For the port bounds, I allow the low and high values to be equal. The kernel rejects a range whose low end exceeds its high end, and a single-port range is unusual but not malformed. The lower limit of 1 matches what the kernel accepts for that sysctl. I require only non-negative values for the semaphore fields, because no lower bound beyond that is something this code relies on. If `getSem` ever returned null, `trim` would throw a `NullPointerException` and fail the test, which is a reasonable outcome for a missing reading.

Finally, the header comment has to say what now happens off Linux. It will state that the kernel checks need a Linux `/proc` and are skipped on hosts without one. No assertion is loosened. `kernelParameters` keeps all four equality checks, and the shape checks sit on top of them.

@@ -2,13 +2,15 @@
  * Compares SystemParameterUtils readings with /proc/sys on the host, and drives
  * SystemOperationUtils through create, write, edit, copy, back up, move and remove inside a JUnit
  * temporary directory. Each operation reports success as a boolean, so the test checks both the
- * return value and the files left behind. The kernel checks need a Linux /proc.
+ * return value and the files left behind. The kernel checks need a Linux /proc and are skipped on
+ * hosts without one, instead of failing there.
  */
 package cn.com.mirozo.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import cn.com.mirozo.common.utils.SystemOperationUtils;
 import cn.com.mirozo.common.utils.SystemParameterUtils;
@@ -34,12 +36,53 @@
         return Files.readAllLines(Path.of("/proc/sys", name)).get(0);
     }
 
+    /** Skips the calling test on hosts without a Linux /proc/sys, instead of failing it. */
+    static void assumeProc() {
+        assumeTrue(Files.isDirectory(Path.of("/proc/sys")), "kernel checks need a Linux /proc/sys");
+    }
+
+    /** Splits a kernel value on whitespace (the kernel uses tabs) and parses every field. */
+    static long[] numbers(String value) {
+        String[] parts = value.trim().split("\\s+");
+        long[] result = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Long.parseLong(parts[i]);
+        }
+        return result;
+    }
+
     @Test
     void kernelParameters() throws Exception {
+        assumeProc();
         assertEquals(proc("kernel/sem"), SystemParameterUtils.getSem());
         assertEquals(proc("fs/file-max"), SystemParameterUtils.getFileMax());
         assertEquals(proc("net/ipv4/ip_local_port_range"), SystemParameterUtils.getIpLocalPortRange());
         assertEquals(proc("fs/nr_open"), SystemParameterUtils.getNrOpen());
+    }
+
+    @Test
+    void kernelParameterShapes() {
+        assumeProc();
+        // kernel/sem holds four numbers, none of them negative.
+        long[] sem = numbers(SystemParameterUtils.getSem());
+        assertEquals(4, sem.length);
+        for (long n : sem) {
+            assertTrue(n >= 0, "negative kernel/sem field " + n);
+        }
+
+        // The local port range is a low and a high port, in order and within the port space.
+        long[] ports = numbers(SystemParameterUtils.getIpLocalPortRange());
+        assertEquals(2, ports.length);
+        assertTrue(ports[0] >= 1 && ports[0] <= ports[1] && ports[1] <= 65535,
+                "bad port range " + ports[0] + "-" + ports[1]);
+
+        // file-max may be as large as Long.MAX_VALUE, hence long rather than int.
+        long[] fileMax = numbers(SystemParameterUtils.getFileMax());
+        assertEquals(1, fileMax.length);
+        assertTrue(fileMax[0] > 0);
+        long[] nrOpen = numbers(SystemParameterUtils.getNrOpen());
+        assertEquals(1, nrOpen.length);
+        assertTrue(nrOpen[0] > 0);
     }
 
     @Test
